Pulling to refresh the storefront always sends the shopper back to the first category tab. If someone is browsing a later category and refreshes, the tab strip jumps to the first tab and the grid fills with the first category's goods. The refresh request for the category they were viewing is thrown away. The same reset happens when the screen is recreated, for example after rotation.

The storefront should stay on the category the shopper chose, both after a refresh and after recreation. It should fall back to the first tab only when that category no longer exists. A refresh should not fire a second, redundant goods request.

Goods on this screen are paged by category, and category tabs drive those requests. When the category list arrives, getStoreTypeList clears typesList and refills it. It then calls tabLayout.removeAllTabs() and adds one tab per category. The TabLayout selects the first tab added to an empty strip, so onTabSelected runs for position 0. That resets mCurrentPage and the other counters, sets navId to null for the first tab, and calls getGoodsList. The callback then sets navId to null once more. For the very first load this is exactly what is wanted, because getDatas requests no goods itself.

The refresh listener also calls getStoreTypeList, and there the same rebuild does damage. Refresh sets mCurrentPage to 0 and calls getGoodsList for the current navId. It then reloads the banner and the categories. When the categories come back, the rebuild auto-selects the first tab and onTabSelected starts the first category from page 1 again.

Take a shop whose categories have nav ids 11, 12 and 13 at positions 0, 1 and 2. The shopper is on position 2, so navId is "13". Refresh sends page 1 with navId "13", which leaves mCurrentPage at 1. The tabs are then rebuilt and onTabSelected sends page 1 with navId null. When the "13" reply arrives, requestPage equals mCurrentPage, but TextUtils.equals("13", null) is false, so the stale check drops it. The shopper ends up on the first category with the first tab highlighted. Even on the first tab, where the two requests match, a refresh fires two identical page-1 requests, and the list is cleared and filled twice.

Recreation has a similar gap. Nothing remembers which category was open, so the fresh activity loads the categories and lands on the first tab.

The root cause is that the rebuild does two jobs that should be separate. Redrawing the tab strip and choosing a category both go through the same listener. I want a remembered selection that survives a rebuild, plus a rebuild that picks the tab itself instead of letting the TabLayout's automatic first-tab selection trigger a fetch.

The remembered value has to be the category's real nav id, not navId. navId is deliberately null for the first tab, because that tab asks the server for a null navId. A null navId therefore cannot tell "first tab chosen" apart from "nothing chosen yet". I keep a separate string, selectedCategoryId, built the same way onTabSelected builds navId: "" plus getNavId(). It stays null until some category has actually been shown. I do not remember the tab position, because a refresh may reorder or remove categories and a stored position could then point at the wrong one.

I move the body of onTabSelected into a method, showCategory(position). It resets the counters and mCurrentPage, records selectedCategoryId, and sets navId through a small helper that returns null for position 0. It then makes the banner visible and calls getGoodsList, just as before. It also bounds-checks the position against typesList. onTabSelected keeps its empty-list guard and calls that method. The rule that the first tab sends a null navId now lives in one helper, requestNavIdFor, which both paths use, so they cannot drift apart. A second helper, findCategoryPosition, returns the index whose nav id string equals the remembered one, and 0 when the id is null or no longer present.

To silence the automatic selection during a rebuild, I add a rebuildingTabs flag that onTabSelected checks first. The callback resolves the target position before touching the tabs, sets the flag, removes and re-adds the tabs, and selects the target tab through getTabAt(position).select(). The flag is cleared in a finally block, so an exception while adding tabs cannot leave the listener muted for good. I considered removing and re-adding the listener instead. That would spread tab wiring across two methods, and it relies on the listener being re-attached in the same order. A flag checked in one place is simpler. removeAllTabs probably fires no selection callback at all, but the flag covers that case too. When the target is position 0, select() on the already selected first tab only reaches onTabReselected, which does nothing.

After the rebuild, the callback decides whether goods need requesting. It calls showCategory only if mCurrentPage is 0 or the resolved request nav id differs from the current navId. mCurrentPage is 0 when nothing has been requested yet: the first load, a recreated screen, or a refresh whose goods request already failed and rolled the page back in _onError. The navId differs when the remembered category vanished and the fallback is the first tab, or when the category moved to position 0 and must now be requested with null. Otherwise the refresh's page-1 request is still valid, because page and navId are unchanged, and the callback only updates selectedCategoryId. The trailing navId = null in the old callback goes away, since navId is now either set by showCategory or already correct.

In the example, findCategoryPosition("13") returns 2. Tab 2 is selected with the listener muted. requestNavIdFor(2) is "13", which equals navId, and mCurrentPage is 1, so nothing new is sent. The "13" reply passes the stale check and the shopper stays where they were. On the first tab, the resolved request nav id is null, navId is null and mCurrentPage is 1, so the duplicate request disappears. If category 13 is gone after the refresh, the fallback is position 0 with a null request nav id. That differs from "13", so showCategory(0) starts the first category and the late "13" reply is dropped as stale. That reply's onCompleted may end the refresh animation a moment before the first category's goods arrive. This is harmless, because the new request's own completion ends it again.

For recreation I save selectedCategoryId in onSaveInstanceState when it is set, and read it back in onRestoreInstanceState. Only the category is kept. The goods reload from page 1, because the list items are not known to be parcelable and a stale list would be wrong anyway. onRestoreInstanceState runs during launch, before any network reply can be delivered on the main thread, so the remembered id is in place when the categories arrive. Suppose the shopper rotates while on position 1. "12" is saved. In the new instance, findCategoryPosition("12") gives 1 and mCurrentPage is 0, so showCategory(1) requests page 1 with navId "12" and tab 1 is highlighted. Before this change, the same rotation showed the first category.

Nothing other callers rely on changes. The activity is still started with the same "shopId" and "title" extras. The request bodies, the paging fields and the stale-response check in getGoodsList stay as they are. A null or empty category response still leaves the existing tabs and selection untouched. Some comments become false and need mending: the class header and getDatas say goods come from the tab listener, the typesList note names onTabSelected as the lookup, the refresh listener's comment does not say that the selection survives, and the rebuild comment describes the automatic first-tab fetch.

A test should pin down four things. A refresh on a later tab keeps that tab selected and sends exactly one goods request with that tab's nav id. A refresh on the first tab also sends exactly one request, with a null navId. A refresh after the selected category disappears lands on the first tab with a null navId. A recreated activity with a saved category id requests page 1 for that category and selects its tab once the categories arrive.

@@ -4,7 +4,8 @@
  * two-column grid whose header holds a square banner. Tab selection, pull-to-refresh, load-more
  * and the goods request callback all share the paging state in mCurrentPage and navId, and the
  * callback drops any response whose page or category no longer match. Goods are not requested in
- * getDatas; the first goods request comes from the tab listener once the category tabs arrive.
+ * getDatas; the first goods request is made once the category tabs arrive, for the category that
+ * was selected before a refresh or a recreation of the screen, or for the first one otherwise.
  * Top-bar taps open login, a private IM chat with the shop, shop details or in-shop search.
  */
 package com.zalrofen.moreshopping.view.home;
@@ -93,7 +94,7 @@
     SmartRefreshLayout swipeRefreshLayout;
     private TypeSortSwitchAdapter typeAdapter;
     /**
-     * Category list whose indexes match the TabLayout tab positions; onTabSelected looks up navId
+     * Category list whose indexes match the TabLayout tab positions; showCategory looks up navId
      * by tab position in it.
      */
     private List<ShopTypeBean> typesList = new ArrayList<>();
@@ -129,6 +130,18 @@
      */
     private boolean isShowDialog = true;
     private LinearLayout rlStoreHeader;
+    /**
+     * Real nav id of the category the shopper is looking at, kept even for the first tab, whose
+     * requests send a null navId. Tab rebuilds and a recreated screen use it to land back on the
+     * same category; null means no category has been shown yet.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while getStoreTypeList rebuilds the tabs, so the automatic selection of the first tab
+     * added does not reset paging or start a goods request of its own.
+     */
+    private boolean rebuildingTabs = false;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -240,8 +253,9 @@
         goodAdapter.addHeaderView(headView);
 
         // With no network the refresh only stops its animation. Otherwise the page resets to 0, so
-        // getGoodsList asks for page 1 and replaces the list, and the banner and tabs are reloaded
-        // too.
+        // getGoodsList asks for page 1 of the current category and replaces the list, and the
+        // banner and tabs are reloaded too. The rebuilt tabs keep the current category selected,
+        // so this page-1 request stays valid unless that category is gone.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isShowDialog = false;
             if (!NetUtils.isNetworkReachable()) {
@@ -265,23 +279,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while getStoreTypeList rebuilds the tabs are handled there.
+                if (rebuildingTabs) return;
                 // Ignores selections while no categories are loaded, since the position lookup
-                // below would fail on an empty list.
+                // would fail on an empty list.
                 if (typesList == null || typesList.size() <= 0) return;
-                totalItemCount = 0;
-                lastVisibleItemPosition = 0;
-                mTotoalPageCount = 0;
-                mCurrentPage = 0;
-                navId = "" + typesList.get(tab.getPosition()).getNavId();
-                banner.setVisibility(View.VISIBLE);
-                // The first tab sends a null navId instead of its own id, and the stale-response
-                // check in getGoodsList compares against that null.
-                if (tab.getPosition() == 0) {
-                    navId = null;
-                }
-                // Runs with mCurrentPage reset to 0, so the new category starts at page 1 and its
-                // first page clears goodList.
-                getGoodsList();
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -294,10 +297,51 @@
         });
     }
 
+    /**
+     * Starts the category at the given tab position from page 1 and remembers it as the selected
+     * category. The first tab sends a null navId instead of its own id, and the stale-response
+     * check in getGoodsList compares against that null.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= typesList.size()) return;
+        totalItemCount = 0;
+        lastVisibleItemPosition = 0;
+        mTotoalPageCount = 0;
+        mCurrentPage = 0;
+        selectedCategoryId = "" + typesList.get(position).getNavId();
+        navId = requestNavIdFor(position);
+        banner.setVisibility(View.VISIBLE);
+        // Runs with mCurrentPage reset to 0, so the new category starts at page 1 and its
+        // first page clears goodList.
+        getGoodsList();
+    }
+
+    /**
+     * The navId sent for the category at a tab position: null for the first tab, its own id for
+     * every other tab.
+     */
+    private String requestNavIdFor(int position) {
+        return position == 0 ? null : "" + typesList.get(position).getNavId();
+    }
+
+    /**
+     * Tab position of the category with the given nav id, or 0 when the id is null or no longer
+     * in typesList.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) return 0;
+        for (int i = 0; i < typesList.size(); i++) {
+            if (categoryId.equals("" + typesList.get(i).getNavId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void getDatas() {
         // Service info comes first because it is the only one of these three requests that shows a
-        // progress dialog; goods follow from tab selection once the category list arrives.
+        // progress dialog; goods follow once the category list arrives.
         responseServiceInfo();
         getStoreTypeList();
         getAdvinceImageList();
@@ -338,6 +382,24 @@
         //结束轮播
         if (banner != null) {
             banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; a recreated screen reloads its goods from page 1.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any category reply is delivered, so the rebuilt tabs pick this category.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
     }
 
@@ -519,21 +581,40 @@
                     protected void _onNext(List<ShopTypeBean> response) {
                         LogUtils.i("ygdl", "getStoreTypeList: response = " + response);
                         if (response != null && response.size() > 0) {
-                            // typesList is filled before tabs are added because adding a tab can
-                            // fire onTabSelected, which reads typesList by position. A null or
+                            // typesList is filled before tabs are added so the position lookups
+                            // below and in onTabSelected read the new categories. A null or
                             // empty response keeps the existing tabs.
                             typesList.clear();
                             typesList.addAll(response);
-                            // With all tabs removed, TabLayout selects the first tab added, which
-                            // runs onTabSelected and issues the goods request for the first
-                            // category.
-                            tabLayout.removeAllTabs();
-                            for (int i = 0; i < response.size(); i++) {
-                                tabLayout.addTab(tabLayout.newTab().setText(response.get(i).getNavTitle()));
+                            // The remembered category keeps its tab across the rebuild; when it
+                            // is gone or none was shown yet, the first tab is used.
+                            int position = findCategoryPosition(selectedCategoryId);
+                            // With all tabs removed, TabLayout selects the first tab added; the
+                            // listener skips that while rebuildingTabs is set, and the tab of
+                            // the chosen category is selected here instead.
+                            rebuildingTabs = true;
+                            try {
+                                tabLayout.removeAllTabs();
+                                for (int i = 0; i < response.size(); i++) {
+                                    tabLayout.addTab(tabLayout.newTab().setText(response.get(i).getNavTitle()));
+                                }
+                                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                                if (tab != null) {
+                                    tab.select();
+                                }
+                            } finally {
+                                rebuildingTabs = false;
                             }
-                            // Leaves navId null for the first tab, matching what onTabSelected
-                            // sets for position 0.
-                            navId = null;
+                            // A refresh has already asked for page 1 of the current category,
+                            // and that request stays valid when the same category comes back
+                            // selected. Goods are requested only when nothing has been requested
+                            // yet or the category to show changed.
+                            String targetNavId = requestNavIdFor(position);
+                            if (mCurrentPage == 0 || !TextUtils.equals(targetNavId, navId)) {
+                                showCategory(position);
+                            } else {
+                                selectedCategoryId = "" + typesList.get(position).getNavId();
+                            }
                         }
                     }
                 }, "getStoreTypeList", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false ,false);
